When an avatar, poster, face or cover upload goes wrong, nothing on the device says why. A bitmap that is absent or fails to encode as JPEG is turned into an empty or partial byte array and sent like any other, without a trace. Please make these image uploads diagnosable from the device log: whether encoding succeeded, how large the picture and the resulting data are, which upload is being sent, and a clear warning when it carries no image data. Never log account details, file identifiers or image content. What is returned and sent must stay as it is.

The weak spot is bitmapToJpegBytes. It calls bitmap.compress at quality 100 and drops the boolean that compress returns. That boolean is the only signal Android gives when encoding does not work; no exception comes with it. The method then returns whatever the stream holds, which after a failure can be nothing or a truncated picture. A null bitmap returns an empty array, and that is deliberate, but it leaves no trace either.

The upload methods make this worse, because they feed the result straight into a message constructor and pass the message to HttpClient. By the time the server rejects a picture, or accepts a broken one, nobody can tell from the device whether the bitmap was missing, the encoder failed or the transfer went wrong. Those are three different bugs with the same symptom, so I want the log to separate them.

I see two moments worth recording. The first is the encoding, where the dimensions and the compress result are known. The second is the dispatch, where the name of the upload is known. Logging only in the encoder is not enough: uploadCover takes ready-made bytes and never passes through it, and an encoder line alone does not say which upload it belongs to. Logging only at dispatch loses the difference between an absent bitmap and a failed compression. So I do both, with a small private helper for the dispatch side so that the wording and the empty check stay the same for all six uploads.

A tempting alternative is to act on a false result by throwing, or by refusing to send an empty payload. I stay away from that. The comment on bitmapToJpegBytes promises that callers may pass an absent image, and the upload callers probably expect their callback to be driven by the request. Blocking the send would need a decision about what that callback receives, which is a change of behaviour and not a diagnostic. The returned arrays, the message arguments and the send calls therefore stay as they are.

Levels need some care. A null bitmap in the encoder is allowed, so I log it at debug. A false result from compress is never expected, so it is a warning that includes the width, the height and the number of bytes being returned anyway. At dispatch, a null or empty payload is a warning, because an image upload without an image is almost certainly a mistake; any other payload gets one debug line with its length.

Take uploadPoster with a null bitmap. Today an array of length 0 goes into the message and the log shows nothing. With the new lines the same array goes into the same message, but the log first has a debug line saying no bitmap was given and then the warning "uploadPoster: sending without image data, payload is empty". Now take a 1080 by 1920 bitmap for which compress returns false after writing nothing. Today that is indistinguishable from the null case. Afterwards the encoder warns "bitmapToJpegBytes: JPEG compression failed for 1080x1920 bitmap, returning 0 bytes" before the dispatch warning, so the cause is plain.

uploadCover can in principle be given a null array, so the helper must not read length blindly. It checks for null first and reports "payload is null", which leaves the outcome of such a call to the message class, as now. I place the logging before each message is built, so the line is written even if a constructor objects to its input. A recycled bitmap still makes compress throw as it does today, since I read the dimensions only after that call.

What goes into the log matters as much as when. uploadFace receives editPrevId and an AccountInfo, and the avatar presenter passes a file path as the former. Neither belongs in a device log, so for that upload I record only the byte count of the face and whether the photo bitmap is present or absent. No picture bytes are printed anywhere, only sizes. The tag is the LOG_TAG constant the class already declares, and every message begins with the name of its operation, so the lines can be understood without relying on the tag text.

Two comments have to follow the code. The one above the single-bitmap uploads says they differ only in message class, which stops being true once each logs its own name. The one on bitmapToJpegBytes should say that the outcome is logged and that a failed compression still returns whatever was written. AnchorApplyAct calls bitmapToJpegBytes directly for a picture loaded from a Uri, so it gains the encoder lines without any change of its own.

A test should pin down that the bytes are untouched: null still gives a zero-length array, and a bitmap whose compress returns false still gives exactly what was written to the stream. With a log-capturing Android test environment it should also check that the failure produces a warning, that uploadCover distinguishes a null array from an empty one, and that the uploadFace lines contain neither the identifier nor anything from the account.

@@ -9,6 +9,7 @@
 package com.app.user.account;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.work.impl.workers.a_2;
 
@@ -27,16 +28,38 @@
     private static final String LOG_TAG = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
     /**
-     * Compresses at the maximum JPEG quality of 100. A null bitmap yields an empty array instead
-     * of an exception, so callers may pass an absent image.
+     * Compresses at the maximum JPEG quality of 100 and logs the outcome. A null bitmap yields an
+     * empty array instead of an exception, so callers may pass an absent image. A failed
+     * compression is logged as a warning, and whatever was written up to then is still returned.
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.d(LOG_TAG, "bitmapToJpegBytes: no bitmap given, returning an empty array");
             return new byte[0];
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] jpegBytes = baos.toByteArray();
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        if (compressed) {
+            Log.d(LOG_TAG, "bitmapToJpegBytes: encoded " + size + " bitmap to " + jpegBytes.length + " bytes");
+        } else {
+            Log.w(LOG_TAG, "bitmapToJpegBytes: JPEG compression failed for " + size + " bitmap, returning " + jpegBytes.length + " bytes");
+        }
+        return jpegBytes;
+    }
+
+    /**
+     * Records which upload is about to be sent and how many image bytes it carries. A null or
+     * empty payload is still sent by the callers, so it is only reported as a warning. Image
+     * content and account data must stay out of these lines.
+     */
+    private static void logImagePayload(String operation, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            Log.w(LOG_TAG, operation + ": sending without image data, payload is " + (payload == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(LOG_TAG, operation + ": sending " + payload.length + " image bytes");
     }
 
     /**
@@ -79,7 +102,10 @@
      * message as is.
      */
     public static void uploadFace(String editPrevId, AccountInfo accountInfo, Bitmap faceBitmaps, Bitmap photoBitmaps, ResultCallback callback) {
-        AttribEditHelper$UploadFaceMessage message = new AttribEditHelper$UploadFaceMessage(false, editPrevId, accountInfo, faceBitmaps, photoBitmaps, bitmapToJpegBytes(faceBitmaps), callback);
+        byte[] faceBytes = bitmapToJpegBytes(faceBitmaps);
+        logImagePayload("uploadFace", faceBytes);
+        Log.d(LOG_TAG, "uploadFace: photo bitmap is " + (photoBitmaps == null ? "absent" : "present"));
+        AttribEditHelper$UploadFaceMessage message = new AttribEditHelper$UploadFaceMessage(false, editPrevId, accountInfo, faceBitmaps, photoBitmaps, faceBytes, callback);
         HttpClient.getInstance().send(message);
     }
 
@@ -93,21 +119,27 @@
     }
 
     /**
-     * The three single-bitmap uploads differ only in message class. Each passes true, the original
-     * bitmap and its JPEG bytes.
+     * The three single-bitmap uploads differ only in message class and in the name they log. Each
+     * passes true, the original bitmap and its JPEG bytes.
      */
     public static void uploadThirdAvatar(Bitmap bitmap, ResultCallback callback) {
-        AttribEditHelper$UploadThirdAvatarMessage thirdAvatarMessage = new AttribEditHelper$UploadThirdAvatarMessage(true, bitmap, bitmapToJpegBytes(bitmap), callback);
+        byte[] jpegBytes = bitmapToJpegBytes(bitmap);
+        logImagePayload("uploadThirdAvatar", jpegBytes);
+        AttribEditHelper$UploadThirdAvatarMessage thirdAvatarMessage = new AttribEditHelper$UploadThirdAvatarMessage(true, bitmap, jpegBytes, callback);
         HttpClient.getInstance().send(thirdAvatarMessage);
     }
 
     public static void uploadPoster(Bitmap bitmap, ResultCallback callback) {
-        AttribEditHelper$UploadPosterMessage uploadPosterMessage = new AttribEditHelper$UploadPosterMessage(true, bitmap, bitmapToJpegBytes(bitmap), callback);
+        byte[] jpegBytes = bitmapToJpegBytes(bitmap);
+        logImagePayload("uploadPoster", jpegBytes);
+        AttribEditHelper$UploadPosterMessage uploadPosterMessage = new AttribEditHelper$UploadPosterMessage(true, bitmap, jpegBytes, callback);
         HttpClient.getInstance().send(uploadPosterMessage);
     }
 
     public static void uploadGroupAvatar(Bitmap bitmap, ResultCallback callback) {
-        AttribEditHelper$UploadGroupAvatarMessage groupAvatarMessage = new AttribEditHelper$UploadGroupAvatarMessage(true, bitmap, bitmapToJpegBytes(bitmap), callback);
+        byte[] jpegBytes = bitmapToJpegBytes(bitmap);
+        logImagePayload("uploadGroupAvatar", jpegBytes);
+        AttribEditHelper$UploadGroupAvatarMessage groupAvatarMessage = new AttribEditHelper$UploadGroupAvatarMessage(true, bitmap, jpegBytes, callback);
         HttpClient.getInstance().send(groupAvatarMessage);
     }
 
@@ -128,12 +160,15 @@
      * bitmap and passes the caller's title with a false flag.
      */
     public static void uploadCover(byte[] bytes, ResultCallback callback) {
+        logImagePayload("uploadCover", bytes);
         AttribEditHelper$UploadCoverMessage coverMessage = new AttribEditHelper$UploadCoverMessage(true, bytes, 1, true, callback);
         HttpClient.getInstance().send(coverMessage);
     }
 
     public static void uploadCoverBitmap(Bitmap bitmap, int title, ResultCallback callback) {
-        AttribEditHelper$UploadCoverMessage coverMessage = new AttribEditHelper$UploadCoverMessage(true, bitmapToJpegBytes(bitmap), title, false, callback);
+        byte[] jpegBytes = bitmapToJpegBytes(bitmap);
+        logImagePayload("uploadCoverBitmap", jpegBytes);
+        AttribEditHelper$UploadCoverMessage coverMessage = new AttribEditHelper$UploadCoverMessage(true, jpegBytes, title, false, callback);
         HttpClient.getInstance().send(coverMessage);
     }
 
